The ban title for a join request and the avatar drawn from a profile summary fall back to the user's id only when the name is null. A name that is empty or made only of spaces counts as a real name, so the ban title names nobody and the avatar gets a title with nothing to read. An avatar address that is blank is likewise treated as an image to show. Blank names should give way to the id in both places, and a blank avatar address should mean no image. Names with any visible text must appear exactly as they do now.

Two branches choose between a name and an id. Kind 3 reads the name from the JoinRequest and formats either that name or the user id into person_ban_title. Kind 14 reads displayName from the ProfileSummary and passes either it or the profile id to Avatar.render as the title. In both, the only question asked is whether the name is null. The same holds for avatarUrl in kind 14: anything that is not null is wrapped in an ImageSource.

Null is only one way for a name to be missing. A name is free text that people fill in, so an empty string or a few spaces can probably arrive in either payload. That matters most for the ban title, because somebody is about to act on a person the title fails to identify. RoomPagesUi builds that title straight from the request with kind 3, and SettingsUi draws the account through kind 14, so correcting these two branches corrects what both screens show.

Take a join request whose name is "" and whose user id is "@ann:example.org". Under the present lines name is not null, so the empty string goes into person_ban_title. With the new lines name becomes null and "@ann:example.org" is formatted instead. For a profile with displayName "   ", id "@bob:example.org" and avatarUrl "", Avatar.render today gets three spaces as the title and an ImageSource built on an empty address. Afterwards it gets "@bob:example.org" as the title and null for the image.

I want one rule for what counts as missing, applied where each value is read. A small private method that hands back the text, or null when there is nothing to read in it, fits the code already here: the null comparisons that pick the id or leave out the image stay as they stand and simply see null more often. A helper taking both the name and the fallback id would also serve the two titles, but it would not suit the avatar address, which has no fallback text. It would also tie the helper to the type of getUserId, which the ban title only ever places in an Object array.

For the test itself, trim followed by isEmpty is tempting, but trim only strips characters up to the ordinary space. A name made of a no-break space or an ideographic space would pass as real and still look empty on screen. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those: the first catches tabs and line breaks, the second catches the no-break spaces that the first leaves out. Zero-width characters are neither, so a name built only from them still counts as text. I accept that, since some of them have proper uses inside names and judging them is a separate question.

The method must not tidy what it lets through. A name such as " Ann " comes back as the same string, spaces included, so anyone with a readable name sees exactly what they see today. The loop also stops at the first readable character, which for nearly every name is the first one, so the extra work during drawing is negligible. The id gets no such check, because there is nothing further to fall back on.

The comments beside both branches speak of a null name and a non-null avatarUrl, and they would mislead once blank values take the same path, so they need new wording. The class comment is also a good place to state the rule once, since whoever builds a payload for kind 3 or 14 should know that a blank value means the same as a missing one.

Tests should pin both branches with a null name, an empty one, one of plain spaces and one of a single no-break space, each expecting the id. A name with spaces around visible text should come through untouched. For the avatar, a null and a blank address should both give no image, and an ordinary address should still give an ImageSource. A profile with a blank name and a good address is worth its own case, as it shows that the two values are judged separately.

@@ -27,6 +27,9 @@
 
 /**
  * Both fields are final, so an instance keeps the same kind and payload for its whole life.
+ *
+ * <p>Kinds 3 and 14 treat a blank name in the payload as a missing one and show the id in its
+ * place. Kind 14 treats a blank avatar address as no avatar at all.
  */
 public final class ComposeLambdaDispatcher implements SuspendFunction2 {
     /**
@@ -85,9 +88,9 @@
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // When the request has a null name, its user id is formatted into the ban
-                    // title instead.
-                    String name = request.getName();
+                    // When the request has a null or blank name, its user id is formatted into the
+                    // ban title instead, so the title always says who is meant.
+                    String name = textOrNull(request.getName());
                     TextLabel.render(StringResources.format(R.string.person_ban_title,
                             new Object[]{name == null ? request.getUserId() : name}, composer), null, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -198,13 +201,13 @@
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    String displayName = profile.displayName;
-                    // The id serves as the title when displayName is null, and the avatar gets an
-                    // ImageSource only for a non-null avatarUrl. For example, a profile with
-                    // neither draws its id with no image at size 96.
+                    // The id serves as the title when displayName is null or blank, and the avatar
+                    // gets an ImageSource only for an avatarUrl with text in it. For example, a
+                    // profile with neither draws its id with no image at size 96.
+                    String displayName = textOrNull(profile.displayName);
                     String title = displayName == null ? profile.id : displayName;
                     String id = profile.id;
-                    String avatarUrl = profile.avatarUrl;
+                    String avatarUrl = textOrNull(profile.avatarUrl);
                     Avatar.render(title, id, 96.0F, null, avatarUrl != null ? new ImageSource(avatarUrl) : null, null,
                             composer, 384, 40);
                 } else {
@@ -321,4 +324,23 @@
         this.kind = b;
         this.payload = obj;
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or made only of spaces. For
+     * example, " Ann " comes back with its spaces, while "  " gives null.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
